The special-coverage list adapter is harder to follow than its job warrants. The row list is declared as null and only filled in by the constructor, it is cleared behind a check that makes no difference, and nothing says which fields are fixed for life. Filling a row is also split: the view holder finds the views, while the adapter reaches into them to set texts, cover and click handling. Each piece of state should be settled once, in the part that owns it. What rows show, what a tap opens and how callers use the adapter must stay the same.

The adapter keeps two things for its whole life, a context and a list of rows, but the declarations do not say so. Neither field is final, and the list starts as null before the constructor replaces that with an empty ArrayList. A reader has to look at the constructor to learn that the null never survives, and might reasonably wonder whether some other path can put it back. Nothing calls for the two-step setup, because the initial value does not depend on any constructor argument.

The same indirectness shows in setData. Once the incoming data has passed the null and empty guard, the code asks whether the current list is non-empty before clearing it. Clearing an empty ArrayList leaves it empty, so both branches reach the same state. The check suggests a special case for the first load that does not exist, so I can clear unconditionally just before addAll.

The larger awkwardness is in onBindViewHolder. The holder looks up its four views in its own constructor, but the adapter then goes through holder.tvNewsTitle, holder.tvNewsSource, holder.tvNewsPublishDate and holder.ivNewsCover to fill them, and through holder.itemView to attach the click handling. Knowledge of the row is thereby divided between two classes. Anyone adding a view to the row has to touch the holder for the lookup and the adapter for the value.

My approach is to give the holder a bind method that takes the item and does all of that, leaving onBindViewHolder with a single call that picks the item by position. The four view fields become final, since the holder's constructor assigns each of them exactly once. I leave their package-level visibility alone: tightening it is not needed for this purpose, and it could affect a neighbour in the same package. On the adapter side, the context and the list become final and the list is created where it is declared.

The holder is a static nested class, so it has no access to the adapter's context, and the cover load needs one for Glide.with. I could take itemView.getContext() instead, but a view's context may be a themed wrapper and not the object the adapter was given. Passing the adapter's context into bind keeps the argument to Glide exactly what it is now. HomeSpecialCoverageActivity constructs the adapter with itself, so the context Glide receives there remains that activity.

A tempting further step is to register the click handler once in the holder's constructor and have it look up the current item later. I decide against it. The registration goes through RxUtil.handleViewClick, which probably limits rapid taps, and how long one registration lasts, or how it behaves across rebinds, would have to be checked first. Calling it on every bind, as happens now, avoids resting anything on that. It also keeps the item final and captured by the listener, so there is no mutable item field that could be read before it is set.

Looking the item up by adapter position at click time would be worse still. This is a vlayout DelegateAdapter.Adapter, so it is probably combined with other adapters in one list, and a position asked of the holder could then count rows belonging to its neighbours. The position handed to onBindViewHolder is the one used to index the list today, and it stays the only one used.

Take two loads as an example, the first with 6 items and the second with 4. Under the present lines the first call finds the list empty, skips the clear and adds 6; the second finds 6, clears them and adds 4. Under the new lines the first call clears an already empty list and adds 6, and the second clears 6 and adds 4. The sizes are 6 and then 4 either way, with one notifyDataSetChanged per call. A null or empty argument still fails the outer guard, so the old rows remain.

For a single row, suppose an item has id 7 and an empty picture path. Today the three texts are set, the cover load is still issued with the empty path and R.color.colorLine, and a tap starts the detail screen with "7", "4" and the item's content type. With the work moved into the holder, the same calls happen in the same order with the same values. The unconditional cover load is deliberate according to its comment, so that comment moves along with the call, as does the one about the listener being set on every bind.

The description at the top of the source says that onBindViewHolder fills the title, source, date and cover and makes the row clickable. That stops being accurate once the holder does it, so it has to say that the item is handed to the view holder. The public surface does not move: the constructor still takes a Context, setData keeps its signature, and the holder's constructor still takes the item view. The construction and setData call in HomeSpecialCoverageActivity therefore need no attention.

A test worth having would pin the behaviour at the edges of this rearrangement. It should check that getItemCount goes from 6 to 4 across two loads and stays at 4 after a null and after an empty list. It should also bind one holder to a first item and then to a second, and confirm that the texts shown and the item opened by a tap both belong to the second. That last case matters most, because recycling is where a row that mixes old and new state would show up.

@@ -1,8 +1,8 @@
 /*
  * Lists special-coverage news items in a vlayout DelegateAdapter, using a single row layout shared
- * with the hot-spot list. setData replaces the rows and notifies the view. onBindViewHolder fills
- * the title, source, date and cover, then makes the whole row open the news detail screen for that
- * item.
+ * with the hot-spot list. setData replaces the rows and notifies the view. onBindViewHolder hands
+ * the item to its view holder, which fills the title, source, date and cover, then makes the whole
+ * row open the news detail screen for that item.
  */
 package com.dalrerio.educationtv.ui.adapter;
 
@@ -29,12 +29,11 @@
 import java.util.List;
 
 public class HomeSpecialCoverageAdapter extends DelegateAdapter.Adapter<HomeSpecialCoverageAdapter.HomeSpecialCoverageViewHolder> {
-    private Context context;
-    private List<HomeContentEntity> contentList = null;
+    private final Context context;
+    private final List<HomeContentEntity> contentList = new ArrayList<>();
 
     public HomeSpecialCoverageAdapter(Context context) {
         this.context = context;
-        contentList = new ArrayList<>();
     }
 
     /**
@@ -43,9 +42,7 @@
      */
     public void setData(List<HomeContentEntity> data) {
         if (data != null && !data.isEmpty()) {
-            if (!contentList.isEmpty()) {
-                contentList.clear();
-            }
+            contentList.clear();
             contentList.addAll(data);
             notifyDataSetChanged();
         }
@@ -69,24 +66,7 @@
 
     @Override
     public void onBindViewHolder(HomeSpecialCoverageViewHolder holder, int position) {
-        final HomeContentEntity item = contentList.get(position);
-        holder.tvNewsTitle.setText(item.getTitle());
-        holder.tvNewsSource.setText(item.getSourceType());
-        holder.tvNewsPublishDate.setText(item.getPublishDate());
-        // Unlike the hot-spot list, the cover load runs even when the picture path is empty. It
-        // passes the path and R.color.colorLine to GlideImageLoader.
-        GlideImageLoader.loadImage(Glide.with(context), item.getPicturePath(), R.color.colorLine, holder.ivNewsCover);
-        // The listener is set again on every bind, so a recycled row opens the item it currently
-        // shows. The item is final so that the inner class can capture it.
-        RxUtil.handleViewClick(holder.itemView, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TVNewsDetailActivity.startTVNewsDetailActivity(v.getContext(),
-                        String.valueOf(item.getId()),
-                        "4",
-                        item.getContentType());
-            }
-        });
+        holder.bind(context, contentList.get(position));
     }
 
     @Override
@@ -95,10 +75,10 @@
     }
 
     public static final class HomeSpecialCoverageViewHolder extends RecyclerView.ViewHolder {
-        ImageView ivNewsCover;
-        TextView tvNewsTitle;
-        TextView tvNewsSource;
-        TextView tvNewsPublishDate;
+        final ImageView ivNewsCover;
+        final TextView tvNewsTitle;
+        final TextView tvNewsSource;
+        final TextView tvNewsPublishDate;
 
         public HomeSpecialCoverageViewHolder(View itemView) {
             super(itemView);
@@ -107,5 +87,29 @@
             tvNewsSource = itemView.findViewById(R.id.tv_hot_spot_news_source);
             tvNewsPublishDate = itemView.findViewById(R.id.tv_hot_spot_news_date);
         }
+
+        /**
+         * Fills the row from the item and makes the whole row open that item's detail screen. The
+         * context is the adapter's own and serves the cover load only.
+         */
+        void bind(Context context, final HomeContentEntity item) {
+            tvNewsTitle.setText(item.getTitle());
+            tvNewsSource.setText(item.getSourceType());
+            tvNewsPublishDate.setText(item.getPublishDate());
+            // Unlike the hot-spot list, the cover load runs even when the picture path is empty. It
+            // passes the path and R.color.colorLine to GlideImageLoader.
+            GlideImageLoader.loadImage(Glide.with(context), item.getPicturePath(), R.color.colorLine, ivNewsCover);
+            // The listener is set again on every bind, so a recycled row opens the item it currently
+            // shows. The item is final so that the inner class can capture it.
+            RxUtil.handleViewClick(itemView, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    TVNewsDetailActivity.startTVNewsDetailActivity(v.getContext(),
+                            String.valueOf(item.getId()),
+                            "4",
+                            item.getContentType());
+                }
+            });
+        }
     }
 }
